When the home screen's activity is recreated, for example after a configuration change or after the system kills the process, the user always lands on the Home tab, whichever tab was open. The four tab pages are also thrown away and built again, so whatever state the system restored for them is lost. After recreation, the same tab should be showing and highlighted, the restored pages should be used instead of fresh ones, and exactly one tab should look selected. A first launch should still open on Home, and tapping tabs should work as it does today.

The loss of the tab comes from two decisions in initFragment. It queues a remove for every fragment whose id is R.id.fl_frame, which after a recreation means the copies that the FragmentManager has just restored. It then ends with clickTab(homeFragment), with no condition. The first decision discards the pages and the second discards the selection.

The remove exists for a good reason, which its comment states: the lazy properties always construct new instances, so restored copies would otherwise stack under them. The root cause is therefore that the activity cannot recognise its own fragments. They are added without a tag, and the lazy blocks call HomeFragment() and the other constructors directly. If each property first looks for the restored instance, there is nothing to stack and nothing of ours to remove.

I give each tab a fixed tag and pass it to add. Each lazy property then asks findFragmentByTag for that tag and constructs a fragment only when the result is null. The existing isAdded checks already do the right thing with a restored instance: they skip the add. On a first launch no tagged fragment exists, so all four are created and added as before.

The next question is where the selected tab is remembered. I could write an index in onSaveInstanceState and read it back, but initViews takes no Bundle, so I would also have to carry the saved state there from another callback. The fragments already hold the answer, because the FragmentManager saves each fragment's hidden flag and the tabs are switched with hide and show. The restored fragment that is added and not hidden is the selected tab, and using it avoids a second record that could disagree with the fragments.

The isAdded half of that test matters. A newly constructed fragment reports isHidden as false, so checking only isHidden would treat any new instance as the selected one. With both conditions, a first launch finds no match and falls back to homeFragment. The selection also has to be read before the hide operations take effect, so I compute it near the top of initFragment, before commit is called.

Reusing the fragments breaks an assumption in clearSelected, which resets a tab only when its fragment is not hidden. Today that works at startup because the new fragments are all unhidden while the first commit is still pending, so all four tabs are reset. With restored fragments, three of them are already hidden, and those three tabs would keep whatever style the layout gives them. If the layout draws Home as checked, which I would have to look up, a user returning to Mine would see two highlighted tabs.

So the styling should not depend on fragment state at all. I make changeTabStyle set all four tabs on every call, comparing the selected fragment with each property by identity. A small helper picks the checked or unchecked icon and the #FF9363 or #999999 text colour. clearSelected then has no purpose, and neither does the rule that it must run before the transaction. Dropping the isHidden guards inside clearSelected would also work, but it would leave two functions that repeat the same views and have to be called in the right order.

Take a user on Mine when the activity is recreated. Under the present code the four restored fragments are removed, four new ones are added, and clickTab(homeFragment) shows Home with icon_checked_home and #FF9363 text. Under the new code the properties resolve to the restored fragments, Home, QuBox and Shop are hidden, and mineFragment is the first one that is added and visible. clickTab receives it, Mine gets icon_checked_mine and #FF9363, and the other three get their unchecked icons and #999999.

Now take a first launch. Under the present code nothing is removed, four fragments are added and Home is selected. Under the new code findFragmentByTag returns null four times, the same four fragments are added with tags, firstOrNull finds nothing, and homeFragment is selected. An ordinary tap from Shop to Mine also gives the same picture either way: Shop goes back to icon_unchecked_shop and grey, and Mine becomes highlighted.

I keep the removal but narrow it to fragments in fl_frame that are not one of the four tab instances. State saved by a build that added fragments without tags could in principle still be restored, and those copies would not be found by tag. They would sit under the new pages, which is the stacking that the present comment warns about. In that case the user lands on Home once, which is what happens today.

HomeFragment and MineFragment both check whether their context is a HomeActivity, probably to set the status bar for their page. If they do that in onHiddenChanged, a restored page that simply stayed visible might never receive the callback. initFragment still hides everything in one transaction and clickTab shows the selected page in a second one, so the restored page goes through the same hide and show steps that a new Home page goes through today. I still want to check the status bar on a device after recreating with Mine open.

The lazy properties now touch supportFragmentManager when they are first read, so they must not be read before the FragmentManager has restored its state. initFragment already relies on that timing, since it looks for restored copies in supportFragmentManager.fragments. The click listeners read the properties only when a tab is tapped, which is later still. The properties also become plain Fragment values, which is enough because clickTab takes a Fragment and the styling no longer tests concrete types.

One consequence is worth accepting knowingly. Pages that used to start from scratch after a recreation now come back through normal fragment restoration, with their arguments and saved view state. They are already instantiated by the FragmentManager today before being removed, so they can be constructed that way, but any page that assumes it always starts fresh needs checking.

A test should launch the activity, select Mine, recreate it, and assert that Mine is the only unhidden fragment and that fl_frame holds exactly four. It should also assert that only the Mine label has the #FF9363 colour, since that pins the styling of tabs whose fragments were already hidden. Repeating this for each tab covers all the tags, and recreating twice catches a restored fragment that fails to be found the second time. A plain launch should still assert that Home is selected.

@@ -1,14 +1,16 @@
 /*
  * Hosts a four-tab home screen in which four lazily created fragments share the fl_frame container
  * and are switched by hiding all of them and showing one, not by replacing them. initViews adds
- * every fragment once and then selects the home tab through clickTab. The click listeners set in
- * createObservable route each tab row to clickTab too. clickTab has to reset the old tab's style
- * before its own transaction runs, because clearSelected finds the old tab by which fragment is
- * not hidden; changeTabStyle then highlights the new tab.
+ * every fragment that the FragmentManager has not restored, then selects through clickTab the tab
+ * that was showing before the activity was recreated, or the home tab on a first start. The click
+ * listeners set in createObservable route each tab row to clickTab too. changeTabStyle sets the
+ * style of all four tabs on every selection, whichever fragments are hidden at that moment.
  */
 package com.selnelia.module_home.ui
 
 import android.graphics.Color
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.ImmersionBar
@@ -24,10 +26,18 @@
 
 class HomeActivity : BaseMVVMActivity<HomeViewModel, ActivityHomeBinding>() {
 
-    private val homeFragment by lazy { HomeFragment() }
-    private val quBoxFragment by lazy { QuBoxFragment() }
-    private val shopFragment by lazy { ShopFragment() }
-    private val mineFragment by lazy { MineFragment() }
+    // Restored fragments are found again by these tags, so each tag must stay with its tab.
+    private companion object {
+        const val TAG_HOME = "tab_home"
+        const val TAG_QU_BOX = "tab_qu_box"
+        const val TAG_SHOP = "tab_shop"
+        const val TAG_MINE = "tab_mine"
+    }
+
+    private val homeFragment by lazy { restoredOrNew(TAG_HOME) { HomeFragment() } }
+    private val quBoxFragment by lazy { restoredOrNew(TAG_QU_BOX) { QuBoxFragment() } }
+    private val shopFragment by lazy { restoredOrNew(TAG_SHOP) { ShopFragment() } }
+    private val mineFragment by lazy { restoredOrNew(TAG_MINE) { MineFragment() } }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home
@@ -43,38 +53,40 @@
 
     private fun initFragment() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Removes any fragments already in fl_frame, such as copies the FragmentManager restores
-        // after the activity is recreated, so they do not stack under the new instances added
-        // below.
-        supportFragmentManager.fragments.filter { it.id == R.id.fl_frame }.forEach { fragmentTransaction.remove(it) }
+        val tabFragments = listOf(homeFragment, quBoxFragment, shopFragment, mineFragment)
+        // A restored fragment keeps its hidden flag, so the one still visible is the tab that was
+        // open before the activity was recreated. New instances are not hidden either, hence the
+        // isAdded check.
+        val selectedFragment = tabFragments.firstOrNull { it.isAdded && !it.isHidden } ?: homeFragment
+        // Removes any other fragments already in fl_frame, such as restored copies without a tag,
+        // so they do not stack under the tab fragments.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fl_frame && it !in tabFragments }
+            .forEach { fragmentTransaction.remove(it) }
         // Each fragment is added at most once and hidden straight away, so the container only
         // shows the tab that clickTab picks.
         if (!homeFragment.isAdded) {
-            fragmentTransaction.add(R.id.fl_frame,homeFragment)
+            fragmentTransaction.add(R.id.fl_frame, homeFragment, TAG_HOME)
             fragmentTransaction.hide(homeFragment)
         }
         if (!quBoxFragment.isAdded) {
-            fragmentTransaction.add(R.id.fl_frame,quBoxFragment)
+            fragmentTransaction.add(R.id.fl_frame, quBoxFragment, TAG_QU_BOX)
             fragmentTransaction.hide(quBoxFragment)
         }
         if (!shopFragment.isAdded) {
-            fragmentTransaction.add(R.id.fl_frame,shopFragment)
+            fragmentTransaction.add(R.id.fl_frame, shopFragment, TAG_SHOP)
             fragmentTransaction.hide(shopFragment)
         }
         if (!mineFragment.isAdded) {
-            fragmentTransaction.add(R.id.fl_frame,mineFragment)
+            fragmentTransaction.add(R.id.fl_frame, mineFragment, TAG_MINE)
             fragmentTransaction.hide(mineFragment)
         }
         hideAllFragment(fragmentTransaction)
         fragmentTransaction.commit();
-        clickTab(homeFragment);
+        clickTab(selectedFragment);
     }
 
     private fun clickTab(fragment: Fragment) {
-        // Runs before the new transaction so that the tab still showing is reset to its unchecked
-        // icon and grey text. For example, when Mine is tapped while Shop is showing, Shop is
-        // reset first, then Mine is shown and highlighted.
-        clearSelected()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         hideAllFragment(fragmentTransaction)
         fragmentTransaction.show(fragment).commit()
@@ -83,56 +95,37 @@
     }
 
     /**
-     * Picks the tab by the fragment's type and sets its checked icon and #FF9363 text; the other
-     * tabs keep the style clearSelected gave them.
+     * Highlights the tab of the given fragment and resets the other three. All four are set every
+     * time, because after a recreation the views are new while the fragments are already hidden.
      */
     private fun changeTabStyle(fragment: Fragment) {
-        if (fragment is HomeFragment) {
-            mDataBinding.ivHome.setImageResource(R.mipmap.icon_checked_home)
-            mDataBinding.tvHomeContent.setTextColor(Color.parseColor("#FF9363"))
-        }
-
-        if (fragment is QuBoxFragment) {
-            mDataBinding.ivQuBoxStatus.setImageResource(R.mipmap.icon_checked_qubox)
-            mDataBinding.tvQuBoxContent.setTextColor(Color.parseColor("#FF9363"))
-        }
-
-        if (fragment is ShopFragment) {
-            mDataBinding.ivShop.setImageResource(R.mipmap.icon_checked_shop)
-            mDataBinding.tvShop.setTextColor(Color.parseColor("#FF9363"))
-        }
-
-        if (fragment is MineFragment) {
-            mDataBinding.ivMine.setImageResource(R.mipmap.icon_checked_mine)
-            mDataBinding.tvMineContent.setTextColor(Color.parseColor("#FF9363"))
-        }
+        setTabStyle(
+            fragment === homeFragment, mDataBinding.ivHome, mDataBinding.tvHomeContent,
+            R.mipmap.icon_checked_home, R.mipmap.icon_unchecked_home
+        )
+        setTabStyle(
+            fragment === quBoxFragment, mDataBinding.ivQuBoxStatus, mDataBinding.tvQuBoxContent,
+            R.mipmap.icon_checked_qubox, R.mipmap.icon_unchecked_qubox
+        )
+        setTabStyle(
+            fragment === shopFragment, mDataBinding.ivShop, mDataBinding.tvShop,
+            R.mipmap.icon_checked_shop, R.mipmap.icon_unchecked_shop
+        )
+        setTabStyle(
+            fragment === mineFragment, mDataBinding.ivMine, mDataBinding.tvMineContent,
+            R.mipmap.icon_checked_mine, R.mipmap.icon_unchecked_mine
+        )
     }
 
     /**
-     * Only tabs whose fragment is not hidden are reset, which under hide/show switching is the tab
-     * currently on screen.
+     * A checked tab gets its checked icon and #FF9363 text, any other tab its unchecked icon and
+     * #999999 text.
      */
-    private fun clearSelected() {
-        if (!homeFragment.isHidden) {
-            mDataBinding.ivHome.setImageResource(R.mipmap.icon_unchecked_home)
-            mDataBinding.tvHomeContent.setTextColor(Color.parseColor("#999999"))
-        }
-
-        if (!quBoxFragment.isHidden) {
-            mDataBinding.ivQuBoxStatus.setImageResource(R.mipmap.icon_unchecked_qubox)
-            mDataBinding.tvQuBoxContent.setTextColor(Color.parseColor("#999999"))
-        }
-
-
-        if (!shopFragment.isHidden) {
-            mDataBinding.ivShop.setImageResource(R.mipmap.icon_unchecked_shop)
-            mDataBinding.tvShop.setTextColor(Color.parseColor("#999999"))
-        }
-
-        if (!mineFragment.isHidden) {
-            mDataBinding.ivMine.setImageResource(R.mipmap.icon_unchecked_mine)
-            mDataBinding.tvMineContent.setTextColor(Color.parseColor("#999999"))
-        }
+    private fun setTabStyle(
+        checked: Boolean, icon: ImageView, title: TextView, checkedIcon: Int, uncheckedIcon: Int
+    ) {
+        icon.setImageResource(if (checked) checkedIcon else uncheckedIcon)
+        title.setTextColor(Color.parseColor(if (checked) "#FF9363" else "#999999"))
     }
 
     /**
@@ -144,6 +137,14 @@
         fragmentTransaction.hide(quBoxFragment)
         fragmentTransaction.hide(shopFragment)
         fragmentTransaction.hide(mineFragment)
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under this tag, or a new one if there is
+     * none.
+     */
+    private fun restoredOrNew(tag: String, create: () -> Fragment): Fragment {
+        return supportFragmentManager.findFragmentByTag(tag) ?: create()
     }
 
     override fun createObservable() {
